The debug switch can only be turned on or off by writing the shared stored state through setSwitched. Anyone who wants it forced for a short while, say for one debugging session, has to overwrite the stored choice and remember to put it back. Let code force the switch on or off temporarily for the running process, leaving the stored value alone, and let it drop that and ask whether one is in force. Non-debug builds must still report off, and should refuse the request visibly. A later setSwitched call should win over the temporary value.

The class has one input and one output. setSwitched hands its argument to AppSwitchState.setSwitchOn, and isSwitched returns enabled combined with AppSwitchState.isSwitchOn. There is nothing between the two, so while enabled is true and no interceptor steps in, the only way to influence what isSwitched reports is to change the shared stored value. That suits a lasting choice, but it is clumsy for a short one, because the caller has to read the old value, overwrite it and restore it afterwards. If the restoring step is skipped, the earlier choice is lost.

What is missing is a second, short-lived value that isSwitched prefers over the stored one. I want three operations around it: start an override with true or false, clear it, and ask whether one is active. The last matters because a debug screen showing the switch as on would otherwise have no means of telling a stored choice from a forced one. AppSwitchState must never hear about any of this, since leaving the stored value untouched is the whole point.

The override has to be static. The service locator builds a new SwanAppDebugSettings when it is asked for one, so a value kept in an instance field would be set on one object and probably missed by the next reader, which holds another. The stored state is already reached through static calls, so a static override has the same reach as the value it stands in for. Callers of the locator probably hold the Switchable type, and static methods on the class let me leave that interface as it is.

I represent it as a nullable Boolean, with null meaning that no override exists. A pair of booleans would also work, but then a reader on another thread could see one updated and the other not. A single volatile reference is replaced in one step. The cost is unboxing, and that needs care: testing the field for null and then reading it again could throw if a clear happens in between. The helper therefore copies the field into a local once and works only with the copy.

The enabled flag keeps its authority. Its comment says it stays false until the static initializer copies AppConfig.DEBUG, and isSwitched must go on returning false in that case. I keep enabled as the first operand, so neither the override nor the stored state is consulted when it is false. Starting an override with enabled false is refused, and the method returns false so the caller learns that it had no effect. Accepting it silently would leave a value behind that could surface later, because enabled is a public, non-final field that other code is able to change.

setSwitched needs a decision too. If an override of false is active and somebody calls setSwitched(true), leaving the override in place would make isSwitched keep answering false, and the call would look broken. An explicit, lasting choice should end the temporary one, so setSwitched clears it. I write the stored value first and clear second. In the opposite order a concurrent reader could briefly see the old stored value, which may be neither what was forced nor what was just chosen.

Take enabled true and a stored value of false. Under the present lines, making isSwitched return true requires setSwitched(true), after which the stored value is true and must be set back by hand. Under the new lines, overrideTemporarily(true) returns true, isSwitched returns true, and the stored value is still false. After clearOverride, isSwitched returns false again with nothing to restore. Now take enabled false and a stored value of true: isSwitched returns false today, and it still does, while overrideTemporarily(true) returns false and keeps nothing.

The interceptor calls deserve a look. Both existing methods consult $ic first and pass a numeric id, 1048576 for the setter and 1048577 for the getter. I do not give the new methods ids of their own, because I would be inventing numbers that whatever implements the interceptor probably knows nothing about. The consequence is that when an interceptor answers isSwitched itself, the override is not consulted, and when it takes over setSwitched, the override is not cleared. That matches how the stored state is bypassed in the same situation, and the class comment should say that the new methods do not go through the interceptor.

For code that never starts an override, the field stays null, the helper falls through to AppSwitchState.isSwitchOn, and the clearing in setSwitched assigns null over null. Results for existing callers are therefore the same. The comment in isSwitched about when the state is queried has to change, because an active override now also keeps AppSwitchState from being read.

A test should pin down that an override in each direction beats the opposite stored value, that the stored value is unchanged during and after it, that setSwitched ends it, and that a second instance sees it. It should also cover enabled false, where the request returns false and isOverridden and isSwitched both stay false. Since the field is static, each test has to clear the override when it finishes, and restore enabled if it changed it.

@@ -2,8 +2,12 @@
  * Stores and reports a debug switch. setSwitched writes to the shared AppSwitchState and
  * isSwitched reads it back, but isSwitched reports true only when the class-level enabled flag is
  * also set. enabled is set once during class initialization from AppConfig.DEBUG, so when DEBUG is
- * false, isSwitched returns false whatever was stored. Both methods defer to the static
- * interceptor first.
+ * false, isSwitched returns false whatever was stored. setSwitched and isSwitched defer to the
+ * static interceptor first.
+ *
+ * A temporary override can stand in for the stored value until it is cleared, setSwitched is
+ * called or the process ends. It is kept only in this class, never reaches AppSwitchState, and is
+ * subject to enabled like the stored value. The override methods do not go through the interceptor.
  */
 package app.host.impl;
 
@@ -22,11 +26,17 @@
 public class SwanAppDebugSettings implements Switchable {
     /**
      * False until the static initializer copies AppConfig.DEBUG. It keeps its initial value when
-     * the class-init interceptor sets flag bit 1, because that branch skips the copy.
+     * the class-init interceptor sets flag bit 1, because that branch skips the copy. While it is
+     * false, no temporary override can be started.
      */
     public static boolean enabled = false;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Value that replaces the stored one for now, or null when there is none. Static because every
+     * instance reports the same switch.
+     */
+    private static volatile Boolean temporaryOverride;
 
     static {
         // The class-level interceptor, if present, may supply $ic and decide whether the DEBUG
@@ -52,6 +62,29 @@
         }
     }
 
+    /**
+     * Forces the switch on or off for this process without touching the stored value.
+     *
+     * @return false when enabled is false; the request is then ignored
+     */
+    public static boolean overrideTemporarily(boolean switched) {
+        if (!enabled) {
+            return false;
+        }
+        temporaryOverride = switched;
+        return true;
+    }
+
+    /** Drops the temporary override, if any, so that the stored value shows again. */
+    public static void clearOverride() {
+        temporaryOverride = null;
+    }
+
+    /** Tells whether isSwitched currently reports a temporary override, not the stored value. */
+    public static boolean isOverridden() {
+        return enabled && temporaryOverride != null;
+    }
+
     public SwanAppDebugSettings() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -73,6 +106,9 @@
             // The value is written even when enabled is false; it just does not show through
             // isSwitched.
             AppSwitchState.setSwitchOn(switched);
+            // A lasting choice ends a temporary one. Cleared after the write, so that the previous
+            // stored value never shows in between.
+            clearOverride();
         }
     }
 
@@ -81,10 +117,20 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) {
-            // AppSwitchState is queried only when enabled is true. Example: DEBUG true with a
-            // stored true gives true; DEBUG false gives false without reading the state at all.
-            return enabled && AppSwitchState.isSwitchOn();
+            // AppSwitchState is queried only when enabled is true and no override is active.
+            // Example: DEBUG true with a stored true gives true, or false while overridden with
+            // false; DEBUG false gives false without reading either value.
+            return enabled && currentValue();
         }
         return invokeV.booleanValue;
     }
+
+    private static boolean currentValue() {
+        // Read once: another thread may clear the override between the test and the unboxing.
+        Boolean override = temporaryOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppSwitchState.isSwitchOn();
+    }
 }
